When the finished-project dialog is requested again while one for the same project is already open, for example after the activity is recreated and the system restores the first dialog, a second copy is stacked on top. The dialog cannot be cancelled, so the user must press Next once per copy, and each press opens the supporters screen again, possibly with outdated funds underneath.

An activity should have at most one such dialog per project. A repeated request should leave the open dialog in place, showing the newly loaded title and amounts. Dialogs for different projects must keep working as they do today.

When a response arrives, the success callback in show always builds a new CfProjectFinishedDialogFragment, puts the project into its arguments and adds it under TAG. It never asks whether the activity already holds such a dialog. A tag does not prevent duplicates, because the fragment manager accepts any number of fragments with the same tag. The number of open dialogs therefore equals the number of successful responses, plus whatever the fragment manager has restored.

Restoration is the easiest way to reach the problem. After a configuration change the fragment manager recreates the dialog from its saved arguments without any help from show. CfProjectDetailActivity calls show with its own project id and CompositeDisposable, and it probably does so again while it is being set up, though that call site still has to be checked. If it does, the restored dialog and the new one end up on top of each other. Two calls within one activity instance lead to the same result.

Stacking is worse here than for an ordinary dialog. Back presses and outside taps cannot close this one, so the only way out is onClickNext, which opens CfProjectFinishedSupportersActivity and dismisses its own dialog. With two copies the user goes through that twice. The lower copy also shows the older response, so its amounts may differ from those just seen on the upper copy.

Suppose show runs for project 42 and the response formats the funds as $1,200. The activity is then recreated, show runs for 42 again, and this time the amount is $1,250. Today the restored fragment shows $1,200 and a second fragment showing $1,250 is added above it. With the new behaviour the callback finds the restored fragment, replaces its stored project and redraws it, so a single dialog shows $1,250.

The simplest guard would be to skip the add whenever findFragmentByTag(TAG) returns something. I reject it for two reasons. It would discard the response that has just been loaded and leave old amounts on screen. It would also swallow a request for another project: today a call for 42 followed by one for 57 gives two dialogs, and both carry information the user has not seen yet. I want that case to stay as it is, so the check has to compare projects and not just tags.

To compare projects I store the projectId argument of show in the fragment arguments, next to the project itself. The id then survives recreation in the same way as the project does. I use the requested id because it is already in hand and is exactly what the caller means by the same project. The tag stays TAG, since the constant is public and other code may look the fragment up by it. The lookup goes through the manager's fragments, keeps those of this class and takes the first whose stored id matches.

Dismissing the old dialog and adding a fresh one would also leave a single copy, but the window would close and reopen in front of the user for what is often the same content. Updating in place avoids that. It requires the code that fills the views to run outside onCreateDialog, so I move the title, the base amount and the local amount handling into a method that takes the project and a context. onCreateDialog passes builder.context as it does now, so the first display is computed from the same inputs.

That method has to be safe to run twice on the same binding. It is, because each of the three branches for the local currency sets the visibility of txtPaymentAmountLocalCurrency explicitly. If the first response has no local amount the view is INVISIBLE, and if the second one has an amount the view becomes VISIBLE with the new text. The opposite order hides it again. No branch relies on the state the layout starts with.

An update must also reach the arguments, because onClickNext and any later onCreateDialog read the project from there. Redrawing alone would show the new amounts and then hand the old project to the supporters screen. I write into the existing bundle instead of assigning arguments again, because setArguments throws on an added fragment once its state has been saved, and a response can arrive at that point. If the fragment has no dialog at that moment, the redraw is skipped and onCreateDialog later picks up the new project from the bundle.

There is a timing gap as well. commitAllowingStateLoss only schedules the transaction, so a second response handled before it runs would not find the first fragment and would add another. commitNowAllowingStateLoss adds the fragment before the callback returns, which closes that gap. It keeps the tolerance for an activity that has already saved its state. The callback is delivered through AndroidSchedulers.mainThread(), so it should not run in the middle of another fragment transaction, where an immediate commit is not allowed.

One narrow case remains on the way out. dismissAllowingStateLoss schedules the removal, so a response for the same project that lands just after Next is pressed may still find the departing fragment and update it. No new dialog appears then, which I consider right, because the user has just left that very dialog. Once the removal has run, a later call to show adds a dialog as before.

A test should pin down four things. Two successful responses for project 42 leave one fragment of this class, and its views and its stored project both come from the second response. The same holds when the activity is recreated between the two calls. Responses for 42 and 57 leave two fragments. Finally, a second response that gains or loses a local amount switches the visibility of txtPaymentAmountLocalCurrency accordingly, since that is the part most easily broken by running the display code more than once.

@@ -2,7 +2,8 @@
  * Fetches a CfProject through the API and shows it in a non-cancelable dialog with its title, its
  * current funds in base currency and, when the currencies differ, in local currency. The companion
  * show method makes the request and, on success, stores the project in the fragment arguments
- * under EXTRA_CF_PROJECT before adding the fragment. onCreateDialog and onClickNext both read the
+ * under EXTRA_CF_PROJECT before adding the fragment. If the activity already holds a dialog for the
+ * same project, show updates that dialog instead. onCreateDialog and onClickNext both read the
  * project back from those arguments. The layout receives this fragment as projectFinishedDialog,
  * and onClickNext opens CfProjectFinishedSupportersActivity and dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,14 +51,27 @@
         // Nullable cast, so missing arguments leave the texts null instead of throwing.
         val cfProject = arguments?.getSerializable(EXTRA_CF_PROJECT) as CfProject?
 
+        bindProject(cfProject, builder.context)
+
+        // Back presses and outside taps cannot close the dialog, so it is left through
+        // onClickNext.
+        isCancelable = false
+
+        builder.setView(binding.root)
+        return builder.create()
+    }
+
+    // Runs again on the same binding when updateProject is called, so every branch sets the
+    // visibility of the local amount.
+    private fun bindProject(cfProject: CfProject?, context: Context) {
         binding.txtTitle.text = cfProject?.content?.title
-        binding.txtPaymentAmount.text = cfProject?.getCurrentFundsInDollarsForDisplay(CfProjectUtility.getBaseCurrencyNumberFormat(builder.context))
+        binding.txtPaymentAmount.text = cfProject?.getCurrentFundsInDollarsForDisplay(CfProjectUtility.getBaseCurrencyNumberFormat(context))
 
-        val localCurrencyAmount: String? = cfProject?.getCurrentFundsInLocalCurrencyForDisplay(CfProjectUtility.getLocalCurrencyNumberFormat(builder.context), builder.context)
+        val localCurrencyAmount: String? = cfProject?.getCurrentFundsInLocalCurrencyForDisplay(CfProjectUtility.getLocalCurrencyNumberFormat(context), context)
 
         // A local amount is shown only when the user currency differs from the base currency;
         // INVISIBLE keeps the view's space in the layout.
-        if (CfProjectUtility.isUserCurrencyEqualToBaseCurrency(builder.context)) {
+        if (CfProjectUtility.isUserCurrencyEqualToBaseCurrency(context)) {
             binding.txtPaymentAmountLocalCurrency.visibility = View.INVISIBLE
 
         } else if (localCurrencyAmount != null) {
@@ -64,16 +79,16 @@
             binding.txtPaymentAmountLocalCurrency.text = localCurrencyAmount
 
         } else {
-            // Differing currencies but no local amount available, so the view stays hidden.
+            // Differing currencies but no local amount available, so the view is hidden.
             binding.txtPaymentAmountLocalCurrency.visibility = View.INVISIBLE
         }
+    }
 
-        // Back presses and outside taps cannot close the dialog, so it is left through
-        // onClickNext.
-        isCancelable = false
-
-        builder.setView(binding.root)
-        return builder.create()
+    private fun updateProject(cfProject: CfProject) {
+        // Written into the existing bundle, because setArguments throws once the state is saved.
+        arguments?.putSerializable(EXTRA_CF_PROJECT, cfProject)
+        // Without a dialog there is nothing to redraw; onCreateDialog reads the new arguments.
+        dialog?.context?.let { bindProject(cfProject, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +109,9 @@
 
     companion object {
 
+        // Argument key of the project id passed to show, by which an open dialog is recognised.
+        private const val EXTRA_FINISHED_PROJECT_ID = "finished_project_id"
+
         @JvmStatic
         fun show(activity: BaseActivity, projectId: Int, startOriginType: String, compositeDisposable: CompositeDisposable) {
             // Adding the request to the caller's CompositeDisposable means clearing that container
@@ -103,15 +121,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ cfProject ->
+                        // Also finds a dialog that was restored with a recreated activity. A second
+                        // one on top of it would have to be left through onClickNext separately.
+                        val openFragment = activity.supportFragmentManager.fragments
+                                .filterIsInstance<CfProjectFinishedDialogFragment>()
+                                .firstOrNull { it.arguments?.getInt(EXTRA_FINISHED_PROJECT_ID) == projectId }
+                        if (openFragment != null) {
+                            openFragment.updateProject(cfProject)
+                            return@subscribe
+                        }
+
                         val newFragment = CfProjectFinishedDialogFragment()
                         val args = Bundle()
+                        args.putInt(EXTRA_FINISHED_PROJECT_ID, projectId)
                         args.putSerializable(EXTRA_CF_PROJECT, cfProject)
                         newFragment.arguments = args
                         val transaction = activity.supportFragmentManager.beginTransaction()
                         transaction.add(newFragment, TAG)
-                        // The request may finish after the activity saved its state, where commit
-                        // would throw; commitAllowingStateLoss still adds the fragment.
-                        transaction.commitAllowingStateLoss()
+                        // The request may finish after the activity saved its state, where commitNow
+                        // would throw; commitNowAllowingStateLoss still adds the fragment. It does so
+                        // at once, so the lookup above finds it when the next response arrives.
+                        transaction.commitNowAllowingStateLoss()
 
                     }, { err ->
                         Log.e(TAG, "Error loading cf project:", err)
